When the server refuses an action because an earlier step must be finished first, its Turkish message can give that step's order number with its name. Drivers using another language get the translated name without the number, so on a job with two steps of the same name they can't tell which one is meant. The number should survive translation, and messages without one should read as they do now.

In `hata`, a server message such as Önce "2. Yükleme" tamamlanmalı is matched and the quoted part lands in `ad` as 2. Yükleme. The leading digits, dot and space are then removed before the name goes to `adimMetni`, and whatever comes back is handed to `oncekiBitmeli`. Removing the number for the lookup is sensible, since the dictionary probably knows bare step names only. The trouble is that nothing puts it back afterwards. The number survives only when the lookup gives null, because the fallback is the untouched `ad`. So an untranslated step keeps its number and a properly translated one loses it, which is the wrong way round.

The number is worth keeping because it is the part that identifies the step. The step card already builds its heading from the step's order number and the total, so a driver has something to compare it with. A job can plausibly contain two loadings, and then the name alone doesn't say which one is blocking. Turkish drivers don't have this gap, because `hata` returns the message unchanged when `kod` is "tr".

I'm putting the split, lookup and rejoin into a small private helper beside `adimMetni`, and `hata` will call it with the captured name. Teaching `adimMetni` itself about numbers would be the other obvious route, but it is public and used on the step card for step descriptions. A description that happens to start with a digit and a dot could then come out differently there. Giving `oncekiBitmeli` a separate number argument would force every language bundle to change, and it isn't needed: that function can already receive a numbered name today through the fallback.

Suppose the dictionary turns Yükleme into Loading. For the message above, `oncekiBitmeli` gets Loading under the present lines and will get 2. Loading under the new ones. With Önce "Yükleme" tamamlanmalı there is no number, the prefix is empty, and it gets Loading both before and after. If the lookup gives null for 2. Yükleme, the argument stays 2. Yükleme, exactly as now. The pattern for the number doesn't change, so a name like 2 Yükleme, with no dot, still goes to the lookup whole.

The tests should go through `hata` on a non-Turkish bundle, since the helper is private. One should pin that a numbered step keeps its number in front of the translated name, preferably with a two-digit number such as 10 as well. Another should pin that an unnumbered step gives the same text as before, and a third that the Turkish bundle still returns the message untouched. It still has to be checked how each bundle's sentence reads with a number inside it, though the wording should cope, as the null case can already produce one.

@@ -51,6 +51,22 @@
     fun adimMetni(tr: String?): String? = tr?.let { Sozluk.cevir(kod, it) }
 
     /**
+     * Translates a step name that may carry its order number in front, as in 2. Yükleme. Only the
+     * name itself goes through adimMetni. The number is set aside for the lookup and put back
+     * afterwards, so the driver can still tell apart two steps that share a name. A name without a
+     * number is translated as it stands.
+     */
+    private fun numaraliAdimMetni(tr: String): String {
+        // Digits, a dot and one space at the very start. Empty when the name has no number.
+        val no = Regex("^\\d+\\. ").find(tr)?.value.orEmpty()
+        val ad = tr.substring(no.length)
+        // Without a translation the name goes back whole, number included.
+        val ceviri = adimMetni(ad) ?: return tr
+        // The number needs no translation, so it returns exactly as the server wrote it.
+        return no + ceviri
+    }
+
+    /**
      * An exhaustive when with no else branch, so any new Asama value fails to compile until it is
      * mapped here. Each branch reads one of the abstract asama* strings that every subclass must
      * define.
@@ -75,10 +91,10 @@
         // Yükleme. Only a match at the start of the message counts.
         Regex("^Önce \"(.+)\" tamamlanmalı").find(tr)?.let { m ->
             val ad = m.groupValues[1]
-            // Strips a leading number, dot and space before the lookup, so 2. Yükleme is
-            // translated as Yükleme. If the lookup gives null, the full captured name, number
-            // included, is passed to oncekiBitmeli instead.
-            return oncekiBitmeli(adimMetni(Regex("^\\d+\\. ").replace(ad, "")) ?: ad)
+            // The order number stays in front of the translated name, so the message points to
+            // one step even when the job has several with the same name. If the lookup gives
+            // null, the full captured name is passed to oncekiBitmeli instead.
+            return oncekiBitmeli(numaraliAdimMetni(ad))
         }
         // Captures everything after the colon up to the first period. For example, Önce açık
         // işinizi bitirin: AB-12. passes AB-12 to acikIsVar. Any text after that period is
